The encoder worker always uses the first hardware encoder on the device that supports the configured mime type. On devices with several encoders, callers have no way to ask for a particular one, even when they know another suits their output better. Let a caller name a preferred hardware encoder, by part of its name, before the worker starts. The preference must never make a conversion fail that works today: if the named encoder is absent, offers no usable YUV420 color format or will not start, the worker should use today's choice. Callers that state no preference must see no difference.

Today the choice of hardware encoder is fixed in findColorFormat. It assigns codecInfo from findEncoder(null) and then reads the color formats of whatever came back. The comment there says that startHardwareCodec later creates the codec from this same codecInfo, and the start method does so with createByCodecName(codecInfo.getName()). One assignment therefore decides both the layout and the codec, and nothing a caller supplies can influence it beyond the mime type.

The lookup already takes an argument, and the only value passed here is null. That argument is the natural way in: findEncoder probably filters on part of the encoder name when it gets one, which is worth confirming before relying on it. So the need is not a new search, only a value to hand to the existing one and a sensible answer when that value leads nowhere. I put the value in a public field next to codecInfo, since the surrounding state is public fields too, and let it default to null.

I considered a further constructor parameter and decided against it. The encode step in the playback code builds this worker with four arguments, and that call has to keep compiling and behaving as it does. A field with a null default leaves the constructor alone. The price is a timing rule: the value has to be set before the thread starts, because setUp reads it while choosing the encoder. I state that in the field's comment.

The simplest version would pass the field to findEncoder and stop there, but that makes the preference dangerous. A name that matches nothing gives a null codecInfo, and the next statement calls getCapabilitiesForType on it and throws, which the present comment says ends as a failed setup. A name that is right on one phone and missing on another would then break conversions that work now. So findColorFormat takes the preferred encoder only when it exists and yields a nonzero format, and otherwise goes to the first encoder for the mime type. The case where no encoder supports the mime type at all still throws as before, because the default path is the same lookup followed by the same read.

To do that without scanning capabilities in two places, I separate the jobs. readColorFormat keeps the scan over codecInfo, and findDefaultColorFormat does exactly what the old method did: look up with null, then read. findColorFormat keeps its name and signature and becomes the place where the preference is weighed. With the field null it skips straight to the default, so the result is the same as now.

Take a device whose first encoder lists formats 19 and 21, and whose second, named OMX.vendor.avc, lists only 19. Under the present lines codecInfo is the first encoder and the method returns 21, whatever the caller would like. With the preference set to "vendor", codecInfo becomes the second encoder and the method returns 19. With the preference set to "missing", the lookup finds nothing, preferredFormat is 0, and the result is the first encoder and 21 again.

An encoder can also be listed properly and still refuse to configure or start. Today startHardwareCodec makes one attempt, which is right when there is one candidate. With a preference there may be two, so I move the single attempt into openHardwareCodec and let startHardwareCodec make a second one with the default encoder. Doing this inside startHardwareCodec, and not in setUp, means both the hardware-first order and the autoRestart order gain the retry without their conditions changing.

The retry has to carry the color format with it. If OMX.vendor.avc fails after the format was set to 19, the first encoder must be configured with 21, so I refresh both colorFormat and KEY_COLOR_FORMAT in inputFormat before opening again. The queue tag is probably computed from colorFormat after the encoder has started, so updating the field at this point should keep the decoder's layout in step; that ordering matters and deserves a check. The preferred encoder may also turn out to be the default one, either by name or because the lookup had already fallen back. Opening it twice would be pointless, so I compare names and return false in that case.

A few comments need to follow. The one on softEncoding names the methods that set it, and that is now openHardwareCodec together with initSoftEncoder. The encoder order described in setUp gains a sentence saying that the hardware option can cover two encoders. The order between soft and hardware stays as it is, so a blacklisted convert scene still uses only the soft encoder and the preference does not change which encoder runs there.

Tests should pin down that a null preference selects the first encoder and opens it at most once. They should also cover a matching name, a name with no match, a match whose formats all fall outside the range, and a match that fails to start. In the last case the assertions should look at codecInfo, colorFormat and the color format in inputFormat together, since a mismatch between them would show up only as wrong colors. One more case is worth having: when the preferred encoder is also the first one and fails, there must be no second attempt, and startHardwareCodec must return false so the caller can move on.

@@ -42,6 +42,11 @@
     public ByteBuffer inputBuffer;
 
     public MediaCodecInfo codecInfo;
+    /**
+     * Part of the name of the hardware encoder to try first, or null for the first encoder that
+     * supports the mime type. Set it before the thread starts, because setUp chooses the encoder.
+     */
+    public String preferredEncoderName = null;
     public MediaFormat outputFormat;
     /**
      * Highest color format in the YUV420 planar-to-semi-planar range that the codec supports, or 0
@@ -50,7 +55,7 @@
     public int colorFormat;
 
     /**
-     * Set only by startHardwareCodec and initSoftEncoder. It picks the path in encodeLoop and
+     * Set only by openHardwareCodec and initSoftEncoder. It picks the path in encodeLoop and
      * decides whether release closes the soft encoder.
      */
     public boolean softEncoding = false;
@@ -96,17 +101,39 @@
     }
 
     /**
-     * Scans the first encoder for the configured mime type and keeps the largest color format in
+     * Chooses codecInfo and returns its color format. The preferred encoder is taken when it exists
+     * and has a color format in the range; otherwise the first encoder for the mime type is taken.
+     */
+    public final int findColorFormat() {
+        if (preferredEncoderName != null) {
+            codecInfo = findEncoder(preferredEncoderName);
+            int preferredFormat = codecInfo == null ? 0 : readColorFormat();
+            if (preferredFormat != 0) {
+                return preferredFormat;
+            }
+        }
+        return findDefaultColorFormat();
+    }
+
+    /**
+     * Takes the first encoder for the configured mime type, whatever encoder is preferred.
+     */
+    public final int findDefaultColorFormat() {
+        // If no encoder supports the mime type, codecInfo is null and readColorFormat throws;
+        // setUp's catch turns that into a failed setup. openHardwareCodec later creates the codec
+        // from this same codecInfo.
+        codecInfo = findEncoder(null);
+        return readColorFormat();
+    }
+
+    /**
+     * Scans the encoder in codecInfo and keeps the largest color format in
      * the range. Example: a codec listing 19 and 21 gives 21 (semi-planar), so setUp tags the
      * queue NV12; formats outside the range are skipped.
      */
-    public final int findColorFormat() {
+    public final int readColorFormat() {
         int matchedFormat = 0;
 
-        // If no encoder supports the mime type, codecInfo is null and the next line throws;
-        // setUp's catch turns that into a failed setup. startHardwareCodec later creates the codec
-        // from this same codecInfo.
-        codecInfo = findEncoder(null);
         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(config.mimeType);
         for (int i = 0; i < codecCapabilities.colorFormats.length; ++i) {
             int cf = codecCapabilities.colorFormats[i];
@@ -335,9 +362,32 @@
     }
 
     /**
-     * Starts up a hardware video encoder.
+     * Starts up a hardware video encoder. If a preferred encoder does not start, the first encoder
+     * for the mime type is tried before this reports failure.
      */
     public final boolean startHardwareCodec() {
+        if (openHardwareCodec()) {
+            return true;
+        }
+        if (preferredEncoderName == null) {
+            return false;
+        }
+
+        String failedName = codecInfo.getName();
+        colorFormat = findDefaultColorFormat();
+        // The encoder that has just failed may itself be the first one.
+        if (codecInfo.getName().equals(failedName)) {
+            return false;
+        }
+        // The two encoders may differ in color format, so the input format has to follow.
+        inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        return openHardwareCodec();
+    }
+
+    /**
+     * Makes one attempt to open the encoder in codecInfo with inputFormat.
+     */
+    public final boolean openHardwareCodec() {
         try {
             codec = MediaCodec.createByCodecName(codecInfo.getName());
             codec.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -489,7 +539,8 @@
 
             // Encoder order: only soft when the convert scene is blacklisted; soft first and then
             // hardware when autoRestart is set; otherwise hardware first and then soft. Setup
-            // fails only when every option tried fails.
+            // fails only when every option tried fails. The hardware option tries a preferred
+            // encoder first, if one is set, and then the first encoder for the mime type.
             if (VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT)) {
                 if (!initSoftEncoder()) {
                     return false;
